The fast-click tests only show that a second quick tap on the same button is dropped. They never show that the button works again once the window has passed, or that the rule also holds across screens. A tap on the next screen right after navigating should be dropped. Both behaviours should be pinned down.

Today secondQuickTapIsDropped opens FoodHomeActivity and taps btn_food_home through follow, which starts FoodContentActivity. It then taps the same button again at once and asserts that nextStarted() is null. The test stops there. A fast-click check that, once tripped, blocked every later tap would pass it just as well. The other side of the rule, that a later tap gets through again, has no test of its own. The food navigation test only relies on it to reach the back buttons.

The food navigation test also shows that the rule is not tied to one view. It clears BaseActivity.lastClickTime before tapping iv_food_content_back, because that tap would otherwise fall inside the window of the tap that opened the content screen. So the last click time is shared between screens. Nothing asserts that a back tap made that soon really is dropped. That is the case a user hits when double-tapping through to a screen.

I extend secondQuickTapIsDropped so that, after the dropped tap, it clears lastClickTime and follows btn_food_home again, expecting FoodContentActivity to start. Clearing the field is how the file already moves past the window, so I avoid sleeping or reaching into the clock. I also add a test that opens the content screen with follow and taps iv_food_content_back straight away. It asserts that content.isFinishing() is false. Then it clears lastClickTime, taps back again, and asserts that the screen finishes. The second half shows that the first tap did nothing only because of timing.

Take the back tap right after follow. With the current tests, its outcome is never checked, so a back button without the check would go unnoticed. With the new test, that tap must leave the content screen open, and the same tap after the reset must close it. For btn_food_home, a third tap after the reset must start FoodContentActivity, not return null from nextStarted(). No existing assertion is loosened.

@@ -63,6 +63,10 @@
         follow(home.btn_food_home, FoodContentActivity.class);
         tap(home.btn_food_home);
         assertNull(nextStarted());
+        // Clearing lastClickTime puts the last tap outside the window, so the same button opens the
+        // content screen again.
+        BaseActivity.lastClickTime = 0;
+        follow(home.btn_food_home, FoodContentActivity.class);
     }
 
     @Test
@@ -90,4 +94,17 @@
         // The binding's target is already null, so a second unbind throws.
         assertThrows(IllegalStateException.class, contact.unbinder::unbind);
     }
+
+    @Test
+    public void quickTapOnTheNextScreenIsDropped() {
+        FoodHomeActivity home = open(FoodHomeActivity.class, null).get();
+        FoodContentActivity content = follow(home.btn_food_home, FoodContentActivity.class);
+        // The last click time is shared by every screen, so a back tap right after the tap that
+        // opened the content screen falls within the window and leaves it open.
+        tap(content.findViewById(R.id.iv_food_content_back));
+        assertFalse(content.isFinishing());
+        BaseActivity.lastClickTime = 0;
+        tap(content.findViewById(R.id.iv_food_content_back));
+        assertTrue(content.isFinishing());
+    }
 }
